The prop screen tests check that a pick is remembered, and that a preset selection reopens gallery2. They never check the round trip: a prop picked in one visit should come back selected the next time the galleries open. Without that check, a regression here goes unnoticed.

Today the tests cover the two halves of the feature apart. pickingAFreePropReturnsItsName picks position 2 of gallery4 and asserts, besides the name first3, that Constant.gallery4_last_selection becomes 2. opensFourGalleriesWithFreeAndLockedProps sets gallery2_last_selection to 5 by hand and checks that gallery2 opens at 5. No test connects a real pick to the next opening. Nothing checks that the stored position for gallery4 is read back into gallery4, or that a gallery the user never picked from is left alone.

I want a case that starts the activity, picks a free prop of gallery4, then starts a fresh activity and reads the selected positions. The existing pick, pickedProp and start helpers cover the first part. Reading a selection currently takes two lines with a Gallery local variable, as the gallery2 check does. So I add a small helper that returns getSelectedItemPosition for a gallery id. That keeps the new test as terse as its neighbours. I leave the existing gallery2 assertion as it is, because rewriting it is not needed for this purpose.

The example: picking position 7 of gallery4 finishes the activity with "first8", since names count from 1. On the next start, gallery4 should report 7. Gallery1 should report 0, because resetStatics zeroes gallery1_last_selection before each test and no pick touches it. Checking gallery1 pins down that a pick does not spill its position into another gallery. That matters because the product-to-view mapping in this screen is not one to one, as the restore test shows with pimpmypets_gallery3 and gallery2.

One thing to watch is PropsActivity.count. The first activity makes a single pick, and the second makes none, so the counter never reaches its reset point. The ad path that a third pick might trigger stays out of this test. No purchase or network behaviour is involved beyond starting with a network, as the other free-pick tests do.

@@ -91,6 +91,11 @@
 		Gallery gallery = activity.findViewById(galleryId);
 		// Clicks without a view and passes the position again as the item id.
 		gallery.performItemClick(null, position, position);
+	}
+
+	private static int selection(Activity activity, int galleryId) {
+		Gallery gallery = activity.findViewById(galleryId);
+		return gallery.getSelectedItemPosition();
 	}
 
 	private static AlertDialog dialog() {
@@ -150,6 +155,19 @@
 	}
 
 	@Test
+	public void aPickedPropIsSelectedWhenTheGalleriesReopen() {
+		PropsActivity activity = start(true);
+		pick(activity, R.id.gallery4, 7);
+		assertEquals("first8", pickedProp(activity));
+
+		// The next activity reopens gallery4 at the remembered position, while gallery1, which no
+		// pick touched, stays at the start.
+		activity = start(true);
+		assertEquals(7, selection(activity, R.id.gallery4));
+		assertEquals(0, selection(activity, R.id.gallery1));
+	}
+
+	@Test
 	public void pickingALockedPropOffersThePacks() {
 		PropsActivity activity = start(true);
 		pick(activity, R.id.gallery3, 10);
